Tapping save on the profile screen always sends the whole profile to the server, even when the user has changed nothing. Someone who only opens the screen to look at their details and then taps save sits behind a non-cancellable progress dialog while a pointless request goes out, and on a poor connection a failure can leave them stuck on the screen. Saving should close the screen at once when nothing differs from the profile it was opened with. It should still send the profile whenever any field really changed. The empty-alias check should behave as it does today.

Today onTextBtnClick first checks that the alias is not empty. It then creates and shows a ProgressDialog with setCancelable(false), builds a fresh ContactInfo from the on-screen texts through the translators' encodeValue, and passes it to UserManager.getInstance().setProfile. The screen closes only when onSetProfileFinish reports success. Nothing compares that ContactInfo with the one initView loaded from UserManager.getInstance().getContactInfo(), so an untouched profile costs a full round trip. A failed round trip keeps the user on the screen with at most a toast.

The natural place for the decision is in onTextBtnClick, after the ContactInfo is built and before the dialog appears. I want to compare like with like. The loaded info holds codes and the screen holds display texts, so comparing the encoded ContactInfo against the stored codes is the right level. I considered tracking edits through text watchers and the dialog callback instead. That would need listeners on every EditText plus the picker path, and a change that is typed and then undone would still count as dirty. A value comparison at save time avoids both problems and sits in one spot.

So initView keeps a reference to the ContactInfo it used, in a new field. When getContactInfo() returned null, that field stays null and every save is sent, as it is now. That case matters because the pickers then show their layout text, and that text may encode to anything.

The comparison has to avoid false "unchanged" answers, because a false answer would silently drop a real edit. A false "changed" answer only means a request that goes out today anyway. For that reason I treat null and empty strings as equal for the free-text fields. signEdit.setText(null) shows an empty field, so a loaded null sign comes back as "", and without this rule the no-change case would almost never be hit. I compare the coach flag as "Y" or not-"Y" on both sides. The loaded coach may be null, while the new one is always "Y" or "N". The ball level is compared as well. For a coach the new level is always the first handicap value, so a coach whose stored level differs still sends a request. That errs toward sending, which matches today.

Moving the dialog creation below the comparison means the dialog is never shown on the shortcut path. progressDialog is not touched at all there. That matters because progressDialog is shared with the avatar upload. The empty-alias branch stays first and unchanged, so an empty alias still only toasts, even if the stored alias were somehow empty too.

Example: the profile loads with alias "Tom", sex code "1" and sign null, and the user taps save without touching anything. Today a dialog appears, setProfile is called, and the screen finishes once onSetProfileFinish gets success. With the change, every field matches after the null/empty normalisation, finish() runs immediately, and no request is made. If the user changes the alias to "Tommy", the alias comparison fails. The dialog is then shown and setProfile is called exactly as before.

The class header comment says saving always calls setProfile and closes only on success. That becomes false, so I reword it to mention the shortcut. The existing comment about the non-cancellable dialog moves down with the dialog code and still holds.

A test should pin down three things. Saving with no edits finishes without calling setProfile. Saving after any single field edit calls it, and that includes switching between coach and a handicap level. With no loaded contact info, save always calls setProfile. A case with a null sign and an empty sign field should also count as unchanged.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's profile and photo wall. initView fills the fields from UserManager's
  * contact info and shows the saved avatars. Each picker opens a MenuDialogFragment tagged with a
  * dialog id, and onSingleChoiceClick routes the choice back by that id. Saving converts the
- * displayed texts back to codes and calls setProfile; the screen closes only when
+ * displayed texts back to codes and, unless nothing differs from the loaded profile (then the
+ * screen closes at once), calls setProfile; the screen then closes only when
  * onSetProfileFinish reports success. A photo tap records selectedIndex; camera or gallery results
  * pass through a crop request before onPhotoTaken adds or replaces the avatar at that index, and
  * dragging renumbers and resends the order.
@@ -95,6 +96,11 @@
 	 * onTextBtnClick reads it to send coach Y or N.
 	 */
 	private boolean isCoach;
+	/**
+	 * Profile that initView filled the fields from; null when UserManager had none, in which case
+	 * every save is sent.
+	 */
+	private ContactInfo savedInfo;
 	// 别名
 	private EditText aliasEdit;
 	// 年龄
@@ -170,6 +176,7 @@
 		occupationText.setOnClickListener(this);
 		
 		ContactInfo info = UserManager.getInstance().getContactInfo();
+		savedInfo = info;
 		if (info != null) {
 			ageText.setText(ageTrans.decodeCode(info.born));
 			sexText.setText(sexTrans.decodeCode(info.sex));
@@ -200,10 +207,6 @@
 		if (TextUtils.isEmpty(aliasName)) {
 			Toast.makeText(this, R.string.login_input_empty, Toast.LENGTH_SHORT).show();
 		} else {
-			// Not cancellable, so the user waits until onSetProfileFinish dismisses it.
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
 			ContactInfo info = new ContactInfo();
 			info.aliasname = aliasName;
 			// Each field is sent as the code that encodeValue finds for the text on screen, so the
@@ -223,6 +226,15 @@
 				info.coach = "N";
 				info.balllevel = handicapTrans.encodeValue(handicapText.getText().toString());
 			}
+			// Nothing differs from the loaded profile, so the screen closes without a request.
+			if (isUnchanged(info)) {
+				finish();
+				return;
+			}
+			// Not cancellable, so the user waits until onSetProfileFinish dismisses it.
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 			// Passing this makes the result arrive at onSetProfileFinish.
 			UserManager.getInstance().setProfile(info, this);
 		}
@@ -406,6 +418,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether every field of info matches the profile loaded in initView. Any doubt counts
+	 * as a change, so a real edit is never dropped.
+	 */
+	private boolean isUnchanged(ContactInfo info) {
+		if (savedInfo == null) {
+			return false;
+		}
+		return sameText(info.aliasname, savedInfo.aliasname)
+				&& sameText(info.sex, savedInfo.sex)
+				&& sameText(info.born, savedInfo.born)
+				&& sameText(info.sign, savedInfo.sign)
+				&& sameText(info.ballage, savedInfo.ballage)
+				&& sameText(info.occupation, savedInfo.occupation)
+				&& sameText(info.star, savedInfo.star)
+				&& sameText(info.balllevel, savedInfo.balllevel)
+				&& "Y".equals(info.coach) == "Y".equals(savedInfo.coach);
+	}
+
+	/** Compares two field values, treating a missing value as empty text. */
+	private static boolean sameText(String a, String b) {
+		return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+	}
+
 	@Override
 	public void onSetProfileFinish(boolean success, int errorCode, String errorMsg) {
 		if (progressDialog != null) {
